The rule that decides whether a category shows its products inline is written out twice in ProductListingAdapter, once when binding a row and once when handling a tap. State it in one place, so that layout and tap handling cannot drift apart. Behaviour must stay the same.

A category counts as inline when its oneProduct equals "1", compared ignoring case. The bind code tests this with a null check joined by && to equals("1", true), and then hides relItem and shows rvProducts. The click listener tests the same thing with two nested ifs and a !! before it returns. The two spellings agree today, but nothing ties them together. If someone adds another inline value to one of them only, a row could be drawn as a header that ignores taps, or as an inline list whose listener goes on into the tap handling.

I want one private function on the adapter, isInlineProductList, that takes the SubCategory and returns a Boolean. The listener is an inner class, so it can call the function directly. I considered computing the result during bind and passing it to the listener, but that adds a constructor parameter to carry something the listener can already derive from mCategoryItem. A property on SubCategory would also work, but it would spread a display rule of this adapter into the model.

The explicit null checks can go as well. Kotlin's two-argument equals for strings is an extension on a nullable receiver, so a null oneProduct compared with "1" simply gives false. I keep the ignoreCase argument because the aim is to move the rule, not to alter it. With oneProduct "1", both places take the inline path now and still do afterwards. With null, the present && stops at its first operand and the outer if in onClick is skipped; the new function returns false, so the bind code still takes the header branch and the tap still proceeds to the delayed reset of isClicked.

The comment about the comparison belongs with the rule, so it moves to the function. ProductActivity only constructs the adapter, and the constructor does not change. A test should pin down "1", "0", an empty string and null, checking for each that the visibility of relItem and the reaction to a tap agree.

@@ -176,10 +176,7 @@
 
         viewHolder.tvTimer!!.visibility = View.GONE
         viewHolder.rvProducts!!.visibility = View.GONE
-        // Compared ignoring case, so "1" selects the inline product list; null or any other value
-        // shows the category header.
-        if (productCategory.oneProduct != null && productCategory.oneProduct.equals("1", true)
-        ) {
+        if (isInlineProductList(productCategory)) {
             viewHolder.relItem!!.visibility = View.GONE
             viewHolder.line!!.visibility = View.GONE
             viewHolder.rvProducts!!.visibility = View.VISIBLE
@@ -258,6 +255,14 @@
         return mCategoriesList!!.size
     }
 
+    /**
+     * Compared ignoring case, so "1" selects the inline product list; null or any other value
+     * means a category header that opens ProductActivity when tapped.
+     */
+    private fun isInlineProductList(category: SubCategory): Boolean {
+        return category.oneProduct.equals("1", true)
+    }
+
     fun callAddToCart() {
     }
 
@@ -268,10 +273,8 @@
         View.OnClickListener {
         override fun onClick(v: View) {
 
-            if (mCategoryItem.oneProduct != null) {
-                if (mCategoryItem.oneProduct!!.equals("1", true)) {
-                    return
-                }
+            if (isInlineProductList(mCategoryItem)) {
+                return
             }
             // Re-enable clicks after a short delay to block repeated taps
             Handler().postDelayed({ isClicked = true }, 3000)
